Progress updates carry a current position and a total, but the notification always shows a spinning indeterminate bar, so users cannot tell how far a long task has got. Tasks that know their size should be able to opt in, through a boolean "determinate" extra on START, to a real filling bar. Tasks that don't opt in should look exactly as they do today.

The service keeps currentProgress and totalProgress. handleStart resets them, and handleUpdate overwrites them from the "current" and "total" extras, falling back to 0 and 100. But handleUpdate only ever calls setProgress(0, 0, true), so the numbers it stores never reach the screen. The comment there says so openly: the bar stays indeterminate whatever current and total arrive. That is the gap. The data is already sent and stored, and nothing uses it.

Switching every update to a determinate bar would be the blunt fix, but it changes what existing callers see. Some callers probably send a placeholder total of 100 and a current of 0 because they don't really know their size, and a bar stuck at zero would look worse to them than a spinner. So I make it opt-in. START reads a boolean "determinate" extra, defaulting to false, into a new field, and handleUpdate checks that field. START is the right place because it already defines the task: it resets the counters and builds the notification. One flag per task fits that better than one per update. The START notification itself keeps the indeterminate bar, because no position has arrived yet. The first UPDATE switches it to a real bar. That means I leave the START builder chain untouched.

Inside handleUpdate the text handling stays as it is. Only the progress call becomes conditional. When the flag is set and totalProgress is greater than zero, the bar is drawn with max totalProgress and a position clamped into 0..totalProgress. Otherwise it falls back to setProgress(0, 0, true) as today. Clamping matters because callers can overshoot or send a negative value, and I'd rather show a full or empty bar than depend on how the platform handles an out-of-range value. A total of zero or less gives no scale, so it falls back to the spinner instead of drawing an empty bar. handleEnd already calls setProgress(0, 0, false), which removes the bar, so the completion state needs no change. The field is reset on every START, so an opt-in from one task cannot carry over into the next.

Some examples. A task started with determinate true that then sends an UPDATE with current 40 and total 100 shows an indeterminate spinner today. It will show a bar 40 of 100. An UPDATE with current 150 and total 100 on such a task will show 100 of 100. An UPDATE with total 0 keeps the spinner. Any task started without the extra, which includes every START sent today, still gets setProgress(0, 0, true) on each update, exactly as before. An UPDATE that arrives before START still returns early because the builder is null.

A test should cover these cases. The default path keeps the indeterminate bar. The opt-in path reflects current and total. Out-of-range current values are clamped. A non-positive total falls back to indeterminate. A second START without the extra returns to indeterminate behaviour.

@@ -45,6 +45,11 @@
   private String currentMessage = "";
   private int currentProgress = 0;
   private int totalProgress = 100;
+  /**
+   * Set from the START extra "determinate"; when true, UPDATE draws current out of total instead
+   * of the indeterminate bar.
+   */
+  private boolean determinateProgress = false;
 
   @Override
   public void onCreate() {
@@ -100,6 +105,9 @@
     // A missing total falls back to 100, and currentProgress resets to 0 for each new task.
     totalProgress = intent.getIntExtra("total", 100);
     currentProgress = 0;
+    // Opt-in: without the extra, tasks keep the indeterminate bar. START itself still shows the
+    // indeterminate bar until the first UPDATE brings a position.
+    determinateProgress = intent.getBooleanExtra("determinate", false);
 
     // Create intent to reopen the app
     Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -162,10 +170,16 @@
       ? currentMessage
       : " ";
 
-    // Only the text changes; the bar stays indeterminate whatever current and total arrive.
-    notificationBuilder
-      .setContentText(displayText)
-      .setProgress(0, 0, true);  // Keep indeterminate progress
+    notificationBuilder.setContentText(displayText);
+
+    // Tasks started as determinate show current out of total; a total of zero or less has no
+    // scale to draw against, so the bar stays indeterminate as it does for every other task.
+    if (determinateProgress && totalProgress > 0) {
+      int shown = Math.max(0, Math.min(currentProgress, totalProgress));
+      notificationBuilder.setProgress(totalProgress, shown, false);
+    } else {
+      notificationBuilder.setProgress(0, 0, true);  // Keep indeterminate progress
+    }
 
     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
   }
